The prologue's typing effect runs on a background task that shares a flag with the UI thread, and it misbehaves under fast taps. If a second tap comes while the cut-short task is still sleeping between characters, the old line resumes typing. The next line then appears all at once with no typing. A closed popup can also keep receiving characters from a task that is still running. The typing animation should be rebuilt so it runs entirely on the UI thread. The pace stays one character every 50 ms, and tapping still shows the rest of the line at once.

Today each line of the prologue is typed by an AsyncTask created in textAnimation. Its onPreExecute sets the volatile flag isTextAnimatede. Its doInBackground appends one character at a time, publishes the growing prefix and sleeps 50 ms. Its onPostExecute clears the flag and makes ib_right clickable. The click listener treats a set flag as "typing in progress": it clears the flag and returns. The background loop notices the cleared flag on its next pass, publishes the full line and stops.

The trouble is that the flag is the only link between a tap and the task it is meant to stop, and the flag is shared by every task. Suppose the user taps once during typing. The flag goes false, but the background thread is probably in the middle of its 50 ms sleep, and onPostExecute has not run yet, so the button stays clickable. Now a second tap lands inside that same sleep window. The listener sees the flag false and calls textAnimation for the next line, and the new task's onPreExecute sets the flag true again at once on the UI thread. When the old thread wakes, its check of the flag finds it true, so it goes on typing the line the user already skipped.

AsyncTask runs tasks one after another by default, so the new task waits behind the old one. When the old task finally ends, its onPostExecute clears the flag. The new task's doInBackground then starts with the flag already false and publishes its whole line on the first pass. The net result of a quick double tap is the reverse of what was asked: the skipped line types out slowly, and the next line shows up with no typing. A flag that every task reads cannot tell "this line was cut short" from "a new line started".

There are smaller costs as well. The typing state lives on a background thread that calls back into the popup's views, and nothing stops a running task when close() plays its animation and the popup goes away. The loop also sleeps the thread, builds a new String per character and swallows InterruptedException. AsyncTask is deprecated on newer Android releases too, though that alone would not justify the work.

The fix I want is to move the typing onto the UI thread. The popup is a LinearLayout, so it already has postDelayed and removeCallbacks, and it needs no Handler or new import. A single Runnable field shows one more character of the current line each time it runs, then posts itself again after 50 ms. The line and the count of shown characters become plain fields. Because every read and write now happens on the UI thread, isTextAnimatede no longer needs volatile, and no stale task can see another line's state.

I considered keeping AsyncTask and giving each task its own cancelled flag, or calling cancel(true) on the previous task before starting the next. That would fix the double tap but keep the thread, the sleep and the callbacks into views from another thread. It would also leave two sources of truth, the task's state and the shared flag. Posting to the view's own queue is simpler, and it makes "stop typing" a single removeCallbacks call. Since there is only ever one runnable instance, removing it removes every pending character, whichever line it belonged to.

The new textAnimation first removes any pending run of the runnable, so at most one line is ever being typed. It then stores the line, resets the count to zero, sets the flag and runs the runnable directly. Each run returns at once if the flag is already cleared. If all characters are shown, it ends the animation. Otherwise it shows one more character via substring and posts itself 50 ms later.

A small helper ends the animation. It removes pending runs, shows the full line when asked to, clears the flag and makes ib_right clickable. The runnable calls it without showing the line, since the full line is already on screen. The click listener calls it with the full line, because that is what a tap during typing means. The listener keeps its early return, so both counters stay put and the next tap moves on, as the comment there says.

The timing stays the same. Take a 20-character line. Before, the loop published 20 prefixes with a 50 ms sleep after each, and onPostExecute enabled the button after the last sleep, about one second in total. After the change, the first run shows one character at once and each later run adds one 50 ms apart, so the full line is on screen after 19 delays. The 21st run, 50 ms after the 20th, finds nothing left, ends the animation and enables the button. That is 20 delays of 50 ms, the same second.

The double tap behaves the way the user meant. On the first tap the rest of the line appears, the flag clears and the button is enabled in the same call. The second tap calls textAnimation for the next line, which removes the old runnable before starting over. No character of the old line can come back, and the new line types out from its first character.

Some edge cases need care. For an empty line, the old loop ran zero times and never called setText, so the previous line's text stayed visible. The new runnable finds the count already equal to the length on its first run and ends the animation without touching the text, so that stays the same. One difference is that, for an empty line, the button now becomes clickable at once rather than a moment later on the next main-thread message. The constructor calls drawPrologueImage, which calls textAnimation, before the popup is attached. A view queues posted runnables until it is attached, probably through its run queue, so the first line still starts typing once the popup is shown. The synchronous first character lands in the text view at construction, which is harmless.

I also override onDetachedFromWindow to remove the runnable and clear the flag before calling super. Once the close animation takes the popup off the screen, no pending character touches its views, and nothing keeps it alive from the message queue. The finishing branch in the click listener only runs when the flag is clear, so the teardown order there does not change. The 50 ms becomes a named constant, and the class comment describes the new mechanism, since its mention of a background loop and a shared volatile flag would be false.

A test should pin down three things. First, a line of n characters is fully shown after n-1 ticks of 50 ms and the button enabled after n ticks, not before. Second, a tap during typing shows the whole line immediately and leaves both page counters unchanged. Third, two taps inside one 50 ms window result in the next line being typed from its first character, and the skipped line never reappears. The progression test that drives the popup probably runs the main looper by hand, so posted runnables should be easier to step through there than background AsyncTask work. That still has to be checked once the change is in.

@@ -2,15 +2,14 @@
  * Prologue slideshow of eight images. Each image is paired with a string array resource whose name
  * is prologue_text0 followed by the image index. Each tap on the right button does one of three
  * things: it finishes the typing animation early, types the next line of the current page, or
- * moves to the next image. An AsyncTask types each line one character every 50 ms, and the
- * volatile flag isTextAnimatede is shared between the UI thread and that background loop. After
+ * moves to the next image. Each line is typed on the UI thread, one character every 50 ms, by a
+ * runnable that the view posts to itself, so no state is shared with a background thread. After
  * the last line of the last image, a tap starts business in the hall, loads missions, clears the
  * application's prologue flag and plays the close animation.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +28,10 @@
 
 public class IntroStoryPopup extends LinearLayout{
 	private static final String TAG = "IntroStoryPopup";
+	/**
+	 * This is the pause in milliseconds between two typed characters of a line.
+	 */
+	private static final int TEXT_TYPING_DELAY_MS = 50;
 	
 	private ImageView iv_prologue = null;
 	private TextView tv_prologue_text = null;
@@ -48,10 +51,36 @@
 	private int mCurrent_text_page = 0;
 	private int mCurrent_image_page = 0;
 	/**
-	 * This is set while a line is being typed. A tap clears it, which makes the background loop
-	 * publish the whole line and stop.
+	 * This is set while a line is being typed. A tap clears it through finishTextAnimation, which
+	 * shows the whole line at once. Typing runs on the UI thread only, so the flag needs no
+	 * volatile.
 	 */
-	private volatile boolean isTextAnimatede = false;
+	private boolean isTextAnimatede = false;
+	/**
+	 * This is the line being typed and how many of its characters are shown so far.
+	 */
+	private String mTypingText = "";
+	private int mTypedLength = 0;
+
+	/**
+	 * Each run shows one more character of mTypingText and posts itself again after
+	 * TEXT_TYPING_DELAY_MS, until the whole line is shown; the run after that ends the animation.
+	 */
+	private final Runnable mTypingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isTextAnimatede){
+				return;
+			}
+			if(mTypedLength >= mTypingText.length()){
+				finishTextAnimation(false);
+				return;
+			}
+			++mTypedLength;
+			tv_prologue_text.setText(mTypingText.substring(0, mTypedLength));
+			postDelayed(this, TEXT_TYPING_DELAY_MS);
+		}
+	};
 
 	private AnimationUtil animationUtil = null;
 
@@ -88,10 +117,10 @@
 		ib_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap during typing only cuts the animation short and leaves both counters
-				// unchanged, so the next tap moves on.
+				// A tap during typing only shows the rest of the line at once and leaves both
+				// counters unchanged, so the next tap moves on.
 				if(isTextAnimatede){
-					isTextAnimatede = false;
+					finishTextAnimation(true);
 					return;
 				}
 				// Finishing requires every line of the page to be typed and the shown image to be
@@ -136,47 +165,35 @@
 	}
 	
 	private void textAnimation(String pStr){
-		AsyncTask<String, String, Boolean> unZipTask = new AsyncTask<String, String, Boolean>(){
-			private String prologue_text = "";
-			@Override
-			protected void onPreExecute() {
-				isTextAnimatede = true;
-			}
+		// A line still being typed is dropped, so only one runnable is ever pending and no
+		// character of an earlier line can appear later.
+		removeCallbacks(mTypingRunnable);
+		mTypingText = pStr;
+		mTypedLength = 0;
+		isTextAnimatede = true;
+		// The first character appears at once and each further one after the delay, so a
+		// 20-character line takes about one second until the button is enabled.
+		mTypingRunnable.run();
+	}
 
-			@Override
-			protected Boolean doInBackground(String... params) {
-				// Each pass appends one character, shows the growing prefix and sleeps 50 ms, so a
-				// 20-character line takes about one second.
-				for(int i=0;i<params[0].length();i++){
-					char char_t = params[0].charAt(i);
-					prologue_text +=char_t;
-					// Once a tap clears the flag, the full line is shown at once and the loop
-					// returns without typing further.
-					if(!isTextAnimatede){
-						publishProgress(params[0]);
-						return true;
-					}
-					publishProgress(prologue_text);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
-			}
-			@Override
-			protected void onProgressUpdate(String... values) {
-				tv_prologue_text.setText(values[0]);
-			}
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// This runs on the UI thread after both a normal finish and an early stop, and it
-				// re-enables the button either way.
-				isTextAnimatede = false;
-				ib_right.setClickable(true);
-			}
-		};
-		unZipTask.execute(pStr);
+	/**
+	 * This ends the typing of the current line and re-enables the button, both after a normal
+	 * finish and after a tap. When pShowAll is set, the whole line is shown first.
+	 */
+	private void finishTextAnimation(boolean pShowAll){
+		removeCallbacks(mTypingRunnable);
+		if(pShowAll){
+			tv_prologue_text.setText(mTypingText);
+		}
+		isTextAnimatede = false;
+		ib_right.setClickable(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the popup is removed, no pending character may touch its views any more.
+		removeCallbacks(mTypingRunnable);
+		isTextAnimatede = false;
+		super.onDetachedFromWindow();
 	}
 }
